The tip card cannot show how long it stays up or when the next tip replaces it. When tips rotate on a timer, the reader gets no warning that the card will change, and there is no way to show a countdown without the caller drawing over the card from outside and guessing its geometry. I would like the card to optionally draw a thin progress strip along the inside of its bottom edge, filled in proportion to a value from 0 to 1. Existing callers that do not ask for the strip must look exactly as they do now, and the card's size must not change.

Today `paint` draws a fixed set of things: the border fill, the dark panel inset by one pixel, the pixel-art bulb, the title at `x + PAD + ICON_W + ICON_GAP`, and the body lines one `lineH` apart starting one row below the title. Nothing in it can show elapsed time or a position in a sequence. A caller that rotates tips on a timer would have to paint its own indicator on top of the card, and to do that it has to know the card's height formula and border layout, which is exactly what this class is meant to hide.

The strip has to fit inside the space the card already takes. `height` returns `PAD * 2 + (1 + textLines) * lineH`, and the last body line starts at `y + PAD + textLines * lineH`, so it ends at `y + h - PAD`. That leaves the rows from `h - 4` to `h - 2` as inner padding, with row `h - 1` as the bottom border. A strip one pixel tall, placed directly above the border at `y + h - 1 - PROGRESS_H`, never overlaps body text, and `height` can stay as it is. Callers such as `ArchitectScreen`, which sizes its tip row from `TipCard.height`, therefore keep their layout. I add `PROGRESS_H` as a public constant next to `ICON_W` and note in its comment that it must stay below `PAD`. With the current `PAD` of 4 the limit is 3 rows of inner padding.

For the API I considered changing the existing `paint` signature. `ArchitectScreen` calls it with nine arguments, though, and that call must still compile and draw the same thing. So I keep that signature as a thin overload that forwards `-1f` as the progress, and move the drawing into a ten-argument overload that takes `float progress` just before the `TextDrawer`. The two overloads differ in arity, so overload resolution is unambiguous. I use a sentinel rather than a separate boolean because "no strip" and "strip at zero" are different states: a countdown that has just started should show an empty track, not nothing. In the full overload, any negative value or NaN means no strip. The check `progress >= 0` is false for NaN, which handles that case for free.

The fill width is pure geometry, and the class already keeps geometry in testable static helpers (`height`, `textWidth`), so I add `progressWidth(int cardW, float progress)` beside them. It spans the inner width between the two border columns, `max(0, cardW - 2)`. It returns 0 when `!(progress > 0)`, which covers zero, negatives and NaN in one test, and otherwise returns the rounded inner width times `min(1f, progress)`. For a 100-px card this gives 98 inner columns: 0.5 fills 49, 1.5 clamps to 98, and NaN or -0.2 give 0.

Drawing happens after the body so the strip sits on top of the panel. The track uses the border colour at the same `a * 144 / 255` alpha as the outer border, which reads as a groove. The filled share uses the title accent `0xFFE07A3F` at the full card alpha `a`, so the strip fades together with the rest of the card. The fill call is skipped when the width is 0, so no empty rectangle is issued. I also require `w > 2`. Below that width the inner span would be empty or reversed, and I would rather not rely on the fill routine to normalise swapped corners.

Here is a concrete comparison with lineH 9, two body lines and a 100-px card at y = 0, giving h = 35. The current nine-argument call draws the border, panel, bulb, title and two body lines, and nothing at row 33. After the change the same call forwards -1, the strip condition is false, and the output is identical. A call through the new overload with progress 0.25 also draws a 98-px track from x + 1 to x + 99 on row 33, plus an accent fill from x + 1 to x + 26, because 98 × 0.25 rounds to 25 (24.5 rounds half up). With progress 0 the track appears and there is no fill.

Two comments need mending. The class Javadoc speaks of "the single paint routine", which is no longer true, so it now mentions the routines and the optional strip. The Javadoc of the full `paint` gains a `@param progress` line describing the 0..1 range and the negative sentinel, and the short overload gets a one-line Javadoc pointing at it. The comments on `height` and `textWidth` stay true because neither formula changes.

Tests should pin `progressWidth` at its boundaries: 0 and a negative value give 0, NaN gives 0, 1 and anything above give `cardW - 2`, a card of width 2 or less gives 0, and 0.5 on a 100-px card gives 49. It is also worth asserting that `height` is unchanged for a few line counts, since the whole design depends on the strip living inside the existing bottom padding and not growing the card.

Nothing else in the file needs to move. The bulb table, the title and body positions, and the alpha clamping all stay as they are. The only behaviour a caller can notice is the new overload and the new public helper and constant. Whoever drives the rotation, probably the screen that owns the tip timer, can pass its elapsed fraction when it wants the countdown shown.

@@ -9,13 +9,17 @@
 /**
  * Data and pure geometry of the tip card: a bordered box with a lightbulb icon, a title row and
  * the body lines. Layout helpers live here (testable without a renderer); the single
- * {@link #paint paint} routine draws one card at an explicit position.
+ * {@link #paint paint} routines draw one card at an explicit position, optionally with a thin
+ * progress strip along the inside of the bottom border.
  */
 public final class TipCard {
 	/** Inner padding. */
 	public static final int PAD = 4;
 	/** Lightbulb icon width (px) and the gap before the label, kept literal so the card layout never depends on the font. */
 	public static final int ICON_W = 7, ICON_GAP = 3;
+	/** Height (px) of the optional progress strip, drawn inside the bottom padding so the card
+	 * never grows; must stay below {@link #PAD}. */
+	public static final int PROGRESS_H = 1;
 
 	private TipCard() {}
 
@@ -33,6 +37,17 @@
 		return Math.max(8, cardW - PAD * 2 - 2);
 	}
 
+	/**
+	 * Filled width of the progress strip for a card {@code cardW} wide. The strip spans the inner
+	 * width (between the border columns); progress is clamped to 0..1 and NaN counts as 0.
+	 */
+	public static int progressWidth(int cardW, float progress) {
+		// A 100-px card has 98 inner columns, so 0.5 fills 49 of them and 1.5 fills all 98.
+		int inner = Math.max(0, cardW - 2);
+		if (!(progress > 0)) return 0;
+		return Math.round(inner * Math.min(1f, progress));
+	}
+
 	/** A 7×9 pixel-art lightbulb (glass + screw base) painted with per-pixel fills by
 	 * {@link #paint paint}, so the icon does not depend on any font glyph. */
 	private static final String[] BULB = {
@@ -44,15 +59,23 @@
 		void draw(String text, boolean regular, int color, int x, int y);
 	}
 
+	/** Paints one card with no progress strip; see the full overload below. */
+	public static void paint(GuiGraphicsExtractor g, int x, int y, int w, int lineH,
+			List<String> lines, String title, float alpha, TextDrawer text) {
+		paint(g, x, y, w, lineH, lines, title, alpha, -1f, text);
+	}
+
 	/**
 	 * Paints one card at {@code x}, {@code y} (the caller owns anchoring & wrapping; {@code lines}
-	 * are pre-wrapped body lines): border, dark panel, the lightbulb icon, the title and the body.
+	 * are pre-wrapped body lines): border, dark panel, the lightbulb icon, the title, the body and,
+	 * if requested, the progress strip.
 	 *
-	 * @param w     full card width in pixels
-	 * @param alpha overall card alpha, 0..1
+	 * @param w        full card width in pixels
+	 * @param alpha    overall card alpha, 0..1
+	 * @param progress fill of the bottom progress strip, 0..1 (clamped); negative or NaN draws no strip
 	 */
 	public static void paint(GuiGraphicsExtractor g, int x, int y, int w, int lineH,
-			List<String> lines, String title, float alpha, TextDrawer text) {
+			List<String> lines, String title, float alpha, float progress, TextDrawer text) {
 		int h = height(lines.size(), lineH);
 		if (h == 0) return;
 		// Clamped to 0..255 so an alpha outside 0..1 cannot spill into the colour bits. For
@@ -80,5 +103,15 @@
 		for (int i = 0; i < lines.size(); i++)
 			text.draw(lines.get(i), true, bodyArgb,
 					x + PAD + 1, y + PAD + (1 + i) * lineH);
+		// Progress strip just above the bottom border, inside the padding below the last body
+		// line: a dim track with the accent-coloured share on top. A negative (or NaN) progress
+		// leaves the strip out entirely.
+		if (progress >= 0 && w > 2) {
+			int sy = y + h - 1 - PROGRESS_H;
+			g.fill(x + 1, sy, x + w - 1, sy + PROGRESS_H, ChatTheme.withAlpha(0xFF4A515A, a * 144 / 255));
+			int pw = progressWidth(w, progress);
+			if (pw > 0)
+				g.fill(x + 1, sy, x + 1 + pw, sy + PROGRESS_H, ChatTheme.withAlpha(0xFFE07A3F, a));
+		}
 	}
 }
